On the event share screen, tapping copy-link again while the "link copied" confirmation is still up makes it vanish and fade in from nothing, so it flashes. Nobody can dismiss it early, and nothing in the fragment tells screen readers that it has appeared. Make the confirmation stay steady on repeated taps, with its time on screen counted from the latest tap. Let the user tap it away, have it announced when it appears, keep it hidden until it is needed, and stop its timing when the view goes away. A single tap should keep today's timing.

The confirmation after copying a link is driven entirely by showCopiedLinkView. It builds an AlphaAnimation from 0 to 1 lasting 1000 ms and a second from 1 to 0 that starts at 2500 ms and lasts 500 ms, puts both in an AnimationSet, and assigns that set to copiedLinkLayout. Nothing remembers that a confirmation is in progress, and nothing outside the set can influence it once it has been assigned.

That is the cause of the flash. Every call assigns a fresh set whose first frame is at alpha 0, whatever the layout looks like at that moment. A second tap on copy-link is natural, because people tap again when they are unsure the first one registered, and the response they get is the message blinking out just as they look for it.

Take a first tap at 0 ms and a second at 1500 ms. Under the present lines the layout is fully opaque at 1500 ms, drops to alpha 0, climbs back to 1 by 2500 ms, starts to fade at 4000 ms and is gone at 4500 ms. What I want is alpha 1 from 1000 ms straight through to 4000 ms, then the same fade ending at 4500 ms. The end time does not move; only the dip disappears.

The second weakness is that a view animation only changes how the layout is drawn. It leaves the visibility and alpha properties alone. The layout is probably declared invisible in its XML, since otherwise it would sit there before any tap, and in that case accessibility services regard it as hidden even while sighted users can read it. I should make the confirmation really visible while it is up and really invisible the rest of the time.

So I move from view animations to the layout's own property animator. It starts from the current alpha, which is exactly what a repeated tap needs, and it can be cancelled. I considered keeping the AnimationSet and skipping the call while one is running, but then a second tap at 2400 ms would be ignored and the message would start to fade 100 ms later. Computing a partial starting alpha for a new AlphaAnimation would mean reading a transformation back out of the old one, which is more work for a worse result.

When showing, I first drop the pending hide and cancel any running fade. Only if the layout is not visible do I reset alpha to 0 and make it visible. Then I fade towards 1 over 1000 ms and schedule the hide for 2500 ms after the call. For a single tap this gives the same milestones as today: fully opaque at 1000 ms, starting to fade at 2500 ms, gone at 3000 ms. The interpolators stay as they are too, decelerating in and accelerating out.

The cancel matters most when a tap lands during the fade-out. With taps at 0 ms and 2750 ms, the fade is halfway through its 500 ms; the accelerating interpolator has covered a quarter of the range, so alpha is about 0.75. Today the layout jumps to 0 at that point. With the new behaviour it climbs from about 0.75 back to 1, the hide falls due at 5250 ms, and the layout is gone at 5750 ms. Cancelling a property animator also discards its end action, so the old fade-out cannot turn the layout invisible underneath the new confirmation.

I time the hide with a Handler instead of a start delay on the animator. Property animators follow the system's animation scale, and with animations turned off both durations and delays collapse to zero, so a delayed fade-out would take the message away almost as soon as it appeared. With a handler, such a user sees the confirmation switch on, stay for 2500 ms and switch off. View animations do not follow that scale, so this is something the move itself would introduce if I were careless about it.

The handler is a field bound to the main looper and carries nothing but this one pending hide, so clearing everything on it is safe. Posting on the layout would look simpler, but removing a callback from a view that is already detached does not reach the queue it was posted to. Whether the view is still attached when onDestroyView runs depends on the fragment library's version, and I would rather not rest on that.

Cleanup belongs in onDestroyView, before the call to super, because the base class probably releases the binding there. Without it, a hide left over from a destroyed view would look up the binding when it fires. If the fragment has built a new view by then, as happens when coming back from the back stack, it could cut short a confirmation that has only just appeared. Stopping the running fade at the same point means no animator goes on working on a discarded layout.

Dismissal is a click listener on copiedLinkLayout that runs the same hide as the timer. The hide clears the pending message first, so the timer cannot start a second fade after a tap. A tap during fade-in fades out from whatever alpha has been reached, and a tap during fade-out merely continues from the current value. Making the layout clickable means it takes touches over its own area while visible, so I still have to check that it does not cover the three action buttons.

For screen readers I mark the layout as a polite live region through ViewCompat, which comes from the same androidx core library as ContextCompat. The alternative, announcing a string directly, would need me to pick a text, whereas the live region uses whatever the layout contains, including the URL that onCopyLinkClicked puts into copiedLink before showing it. createBinding also sets the layout to INVISIBLE, so its resting state no longer depends on the XML. I choose INVISIBLE over GONE so the layout keeps its space and the surrounding views do not move.

The outside contract does not change. The generated binding accepts an EventShareFragment.Helper and the navigation drawer's view model calls screenBuilder, and neither is affected. onCopyLinkClicked keeps its early returns, its analytics call and its clipboard write; only its description needs to mention the steadier confirmation. The comment at the top of the file also has to include the hide among the functions that do nothing without a binding.

A test should drive the main looper's clock. One copy should give alpha 1 at 1000 ms and INVISIBLE shortly after 3000 ms. A second copy at 1500 ms should never bring alpha below 1 before 4000 ms. A click on the layout at 1200 ms should leave it invisible by about 1700 ms, with nothing further happening at 2500 ms. Destroying the view at 2000 ms should leave no hide pending. The spoken announcement is best checked by hand with a screen reader, since its wording is up to the service.

@@ -3,8 +3,9 @@
  * share and email actions for that event. The event is read from the fragment's instance state
  * under NEW_EVENT_DETAILS, which screenBuilder stores as an extra. createBinding fills the view
  * from that event and hands the binding a Helper, whose methods run the three actions. The Helper
- * actions and showCopiedLinkView fetch the binding or context at call time and do nothing if it is
- * missing.
+ * actions, showCopiedLinkView and hideCopiedLinkView fetch the binding or context at call time and
+ * do nothing if it is missing. The copied-link confirmation hides itself after a delay or when it
+ * is tapped, and its pending hide is dropped together with the view.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -14,14 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -42,6 +44,12 @@
 
 private const val NEW_EVENT_DETAILS = "newEventDetail"
 
+// Timings of the copied-link confirmation. The hide delay counts from the tap, so it includes the
+// fade-in.
+private const val COPIED_LINK_FADE_IN_MS = 1000L
+private const val COPIED_LINK_HIDE_DELAY_MS = 2500L
+private const val COPIED_LINK_FADE_OUT_MS = 500L
+
 class EventShareFragment : CommonFragment<EventEventShareFragmentBinding>() {
 
     /**
@@ -50,6 +58,9 @@
      */
     @InstanceState(required = true, value = NEW_EVENT_DETAILS)
     internal lateinit var event: Event
+
+    /** Carries the pending hide of the copied-link confirmation and nothing else. */
+    private val copiedLinkHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventEventShareFragmentBinding {
         val binding = EventEventShareFragmentBinding.inflate(inflater, container, false)
@@ -64,6 +75,16 @@
         // The layout receives this Helper, whose methods perform the copy-link, share and email
         // actions.
         binding.helper = Helper()
+
+        // The confirmation stays hidden until a link is copied. As a live region it is announced by
+        // screen readers when it appears, and a tap on it dismisses it early.
+        binding.copiedLinkLayout.visibility = View.INVISIBLE
+        ViewCompat.setAccessibilityLiveRegion(
+                binding.copiedLinkLayout,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        binding.copiedLinkLayout.setOnClickListener { hideCopiedLinkView() }
+
         binding.eventLogo.showColorExtractedImage(null, event.logo, event.eventId)
         // Asserts non-null, so createBinding throws if the fragment is not attached to a context.
         val context = context!!
@@ -98,37 +119,65 @@
     }
 
     /**
-     * Does nothing when there is no binding. Fade-in runs from 0 to 1000 ms and fade-out from 2500
-     * to 3000 ms, so the layout is fully visible between 1000 and 2500 ms.
+     * Stops the confirmation's pending hide and running fade. Left alone, the hide would look up the
+     * binding when it fires and could act on a view created later.
+     */
+    override fun onDestroyView() {
+        copiedLinkHandler.removeCallbacksAndMessages(null)
+        getBinding()?.copiedLinkLayout?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when there is no binding. A hidden layout fades in from 0 to 1000 ms, while one
+     * already on screen continues from its current alpha. The fade-out is due 2500 ms after the
+     * latest call, so repeated calls keep the layout up without a flash.
      */
     private fun showCopiedLinkView() {
-        getBinding()?.let {
-            val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 1000
-            }
-
-            val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                interpolator = AccelerateInterpolator()
-                startOffset = 2500
-                duration = 500
-            }
-
-            // false means each child keeps its own interpolator rather than sharing the set's.
-            val animation = AnimationSet(false).apply {
-                addAnimation(fadeInAnimation)
-                addAnimation(fadeOutAnimation)
-            }
-
-            it.copiedLinkLayout.animation = animation
-        }
+        val layout = getBinding()?.copiedLinkLayout ?: return
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the layout.
+        copiedLinkHandler.removeCallbacksAndMessages(null)
+        layout.animate().cancel()
+
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0.0f
+            layout.visibility = View.VISIBLE
+        }
+
+        layout.animate()
+                .alpha(1.0f)
+                .setDuration(COPIED_LINK_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+
+        // Timed by a handler rather than an animator start delay, which shrinks to nothing when the
+        // user has turned animations off.
+        copiedLinkHandler.postDelayed({ hideCopiedLinkView() }, COPIED_LINK_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when there is no binding. Fades the layout out over 500 ms from its current alpha
+     * and then makes it invisible. Runs when the hide is due and when the layout is tapped.
+     */
+    private fun hideCopiedLinkView() {
+        val layout = getBinding()?.copiedLinkLayout ?: return
+
+        // After a tap the timed hide is still pending.
+        copiedLinkHandler.removeCallbacksAndMessages(null)
+
+        layout.animate()
+                .alpha(0.0f)
+                .setDuration(COPIED_LINK_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { layout.visibility = View.INVISIBLE }
     }
 
     inner class Helper {
 
         /**
          * Returns before logging when the view or context is gone. It copies eventUrl as a raw URI
-         * labelled with the event name, then shows the same URL and animates the confirmation.
+         * labelled with the event name, then shows the same URL in the confirmation. Another tap
+         * while the confirmation is up copies again and keeps it on screen for longer.
          */
         fun onCopyLinkClicked() {
             val binding = getBinding() ?: return
